An Episode carries its series, its season number and its episode number, but it cannot say where it stands relative to other episodes. Any screen that wants to play or offer the following episode has to combine those nullable fields itself, and can easily get season boundaries or missing numbers wrong.

Given a list of episodes, an Episode should be able to find the one that comes next and the one that comes before it in the same series, across seasons. Episodes of other series, or without enough numbering to be placed, must never be picked. Existing construction of Episode must keep working.

Episode holds everything needed to place it in a series: providerSeriesId, seasonNumber and number. These are plain constructor properties, and nothing on the class interprets them together. Its computed property info only forwards formats. A caller that wants the following episode must therefore choose a series identifier, decide how two nullable integers compare, and handle the gaps alone.

That is easy to get wrong. Take an episode with providerSeriesId "s-100", seasonNumber 1 and number 9, and a list holding season 2 number 1, then season 1 number 10, both of "s-100". Today the class gives only the raw values. A caller that compares number alone finds 10 but would never reach season 2, because 1 is less than 9. With the new members, nextIn returns season 1 number 10. If that entry is absent from the list, it returns season 2 number 1.

The first decision is which identifier defines a series. The class has seriesId as well, but it is nullable, so two episodes without one would look equal under a plain comparison. providerSeriesId is a non-null String, which makes it the steadier choice. A non-null string can still be blank, though, and a mapper may well fill it that way when its source has no value. I therefore treat a blank providerSeriesId as belonging to no series, so that unrelated episodes are not joined by an empty identifier.

The second decision is what to do with missing numbers. An episode whose number is null has no position, so comesAfter returns false whichever side it is on. The season is different, because a series may not be split into seasons at all. When both seasonNumber values are null, the comparison falls through to number and still works. When only one of them is null, there is no honest answer, so the two are not ordered. Without that check, compareBy would sort null before every real season and quietly put an unknown season first.

The ordering itself is a private comparator, PLAY_ORDER, which compares seasonNumber and then number. I considered making Episode implement Comparable, but that would claim a natural order for all episodes, including those of different series, and two different episodes could compare as 0 while equals says they differ. A private comparator behind comesAfter keeps the order limited to the cases where it means something.

I also considered storing the result as new constructor properties for the next and previous episode. The class comment already warns that a new constructor parameter changes copy and the componentN functions, and several mappers construct Episode directly. Neighbours also depend on which list is at hand, so they are not catalogue data belonging to one episode. Functions that take the list avoid both problems and leave the constructor parameters as they are, so existing construction still compiles.

Both searches first filter with comesAfter and then sort what remains. The episode itself may be in the list, and it needs no special handling: it compares as 0 with itself and is filtered out. Gaps need none either. If season 1 number 10 is missing but number 11 is present, nextIn returns number 11, which is the nearest later episode the caller can actually offer.

Ties deserve a fixed rule, since the class carries a providerVariantId and a list may probably hold two entries for the same season and number. sortedWith is stable, so firstOrNull in nextIn gives the first listed of the tied entries. For previousIn I need the greatest earlier episode, and taking the last element of a stable sort would give the last listed one instead. Reading the list through asReversed before sorting makes both directions prefer the first listed. I avoid calling reversed on the comparator because on Android that can resolve to the Java default method, which older platform levels may lack.

I use sortedWith followed by firstOrNull or lastOrNull rather than a dedicated minimum function because the naming of those functions has shifted between Kotlin versions. Sorting costs a little more than a single pass, but the filtered list holds only one series, so the difference should not matter. An empty list, or one with nothing suitable, gives null, which matches how this class expresses absence elsewhere.

The comments need to follow. The fields that now decide play order should say so beside their declarations, especially that a blank providerSeriesId matches nothing and that a null seasonNumber is only compared with another null. The class comment should also state that these members read constructor properties and store nothing, so equality and copy are unaffected.

Tests should pin down the step from the last episode of season 1 to the first of season 2 in both directions, and null at either end of the list. They should also cover an equal number in another series, two blank providerSeriesId values, a null number, and seasons null on one side and on both. Finally, a list with two entries for the same season and number should return the first listed from nextIn and from previousIn alike.

@@ -4,16 +4,26 @@
  * genreList, images, providerSeriesId, providerVariantId, hideOfferEnd, id and type must always be
  * supplied. It fills the id, type and duration properties of its interfaces straight from
  * constructor values. It serves tags and info by forwarding contentSegments and formats, so they
- * are null whenever those fields are null.
+ * are null whenever those fields are null. It also finds the next and the previous episode of the
+ * same series in a given list, going by providerSeriesId, seasonNumber and number.
  */
 package app.catalog2
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
+ * Orders the episodes of one series by season, then by number within the season. It is only
+ * meaningful for episodes that can be placed, which [Episode.comesAfter] checks first.
+ */
+private val PLAY_ORDER = compareBy<Episode>({ it.seasonNumber }, { it.number })
+
+/**
  * The New Relic Instrumented annotation sits on the class itself, so it changes no field or
  * property. Adding a constructor parameter also changes copy and the componentN functions, which
  * breaks any call sites that pass arguments by position.
+ *
+ * The members that place an episode in its series only read constructor properties and store
+ * nothing, so they take no part in equals, hashCode, toString or copy.
  */
 @Instrumented
 data class Episode(
@@ -47,12 +57,22 @@
     val seriesUuid: String?,
     val providerId: String?,
     val providerSeasonId: String?,
+    /**
+     * Decides which episodes belong together in play order. A blank value matches no series.
+     */
     val providerSeriesId: String,
     val runtime: String?,
     val year: Int?,
     val episodeTitle: String?,
+    /**
+     * Position within the season. An episode without it has no place in play order.
+     */
     val number: Int?,
     val seasonId: String?,
+    /**
+     * Season that [number] counts in. For play order, null is only compared with null, which
+     * covers series that are not split into seasons.
+     */
     val seasonNumber: Int?,
     val seriesId: String?,
     val seriesName: String?,
@@ -95,4 +115,35 @@
      */
     override val info: Formats? get() = formats
 
+    /**
+     * True when [other] belongs to the same series. Episodes with a blank [providerSeriesId]
+     * share a series with nothing, not even with each other.
+     */
+    fun isSameSeriesAs(other: Episode): Boolean =
+        providerSeriesId.isNotBlank() && providerSeriesId == other.providerSeriesId
+
+    /**
+     * True when this episode plays later than [other] in the same series. False when either
+     * number is missing, or when only one of the two has a season number.
+     */
+    fun comesAfter(other: Episode): Boolean =
+        isSameSeriesAs(other) &&
+            number != null && other.number != null &&
+            (seasonNumber == null) == (other.seasonNumber == null) &&
+            PLAY_ORDER.compare(this, other) > 0
+
+    /**
+     * The nearest later episode of this series in [episodes], or null if there is none.
+     * Among entries with the same season and number, the first listed is returned.
+     */
+    fun nextIn(episodes: List<Episode>): Episode? =
+        episodes.filter { it.comesAfter(this) }.sortedWith(PLAY_ORDER).firstOrNull()
+
+    /**
+     * The nearest earlier episode of this series in [episodes], or null if there is none.
+     * The list is read backwards so that, as in [nextIn], the first listed of equals is returned.
+     */
+    fun previousIn(episodes: List<Episode>): Episode? =
+        episodes.asReversed().filter { comesAfter(it) }.sortedWith(PLAY_ORDER).lastOrNull()
+
 }
